The composable lambda class dispatches on bare integers such as 3, 22 or 27. Only comments and the drawn content say what each number stands for, and the set of row-scope kinds repeats the number 3 far from its branch. A kind added without content compiles and silently draws nothing. Give every supported kind a readable name, declare its arity together with its number, and make the compiler reject a declared kind that has no content. Existing numbers, arities and drawn content must stay the same.

The two-argument `invoke` switches on `kind`, a plain `Int`, with branches for 3, 4, 5 and 21 to 29. A reader who meets kind 26 has to find its branch and infer its purpose from the icon and the string resource. The comments name the groups, but not the individual values.

The arity is a second, separate fact about the same numbers. It is 3 when `kind` is in `ROW_CONTENT`, a set in the companion object that holds only 3, and it is 2 otherwise. Nothing ties that set to the branch that draws the close button's label. Someone who adds another row-scope label has to remember both places, and forgetting the set gives the lambda the wrong arity. The existing comment says that Kotlin's casts to a function type check this value, so the mistake would only surface at run time.

The third weakness is that a `when` over an `Int` used as a statement does not have to be exhaustive. If a kind has no branch, `invoke` simply falls through to `return Unit`, and the compiler has nothing to complain about. I therefore want a closed type that lists the supported kinds. A private enum called `Slot` fits: each entry carries its number and, where needed, `rowScoped = true`. The lambda looks up its entry once at construction, and both `arity` and the `when` read that entry.

Named integer constants would be the smaller step, but they would fix only the readability. The `when` would still accept a missing branch, and the row-scope set would still be a separate list. A table that maps kinds to icons and string resources would shorten the repeated `content` calls, but the close label, the help icon without a description and the `SecureWindow` restart do not share one shape. Keeping one branch per entry leaves every drawing expression as it is and still gives the exhaustiveness check.

The public `kind` field and both constructors have to stay integer based, because construction sites probably pass these numbers directly. For kind 3, the present code finds 3 in `ROW_CONTENT`, reports arity 3 and draws the `R.string.close` text. With the enum, the lookup yields `TOP_BAR_CLOSE`, whose `rowScoped` is true, so the arity is again 3 and the same text is drawn. For kind 27, both versions report arity 2 and draw the delete icon with `R.string.mail_delete`.

Unlisted numbers need a deliberate decision. Kind 12 has arity 2 today, draws nothing and returns `Unit`. Throwing for it would be stricter, but it could turn a blank spot into a crash if some construction site still uses such a number, and that would have to be checked first. So the lookup returns null for an unlisted kind, the arity stays 2, and an explicit `null` branch does nothing. The compiler's guarantee therefore covers declared entries, while a number that was never declared still draws nothing. The lookup is a short scan over twelve entries per constructed lambda, which I consider negligible next to composing the content.

A test should pin the arity for every supported number: 3 for kind 3, and 2 for 4, 5 and 21 to 29. It should also check that an unlisted number such as 12 keeps arity 2. The enum cannot stop two entries from sharing a number, and in that case `firstOrNull` would pick the earlier one. A compose test that draws the mail labels for 23, 24, 25, 28 and 29 and compares their texts would catch such a collision, as well as a swapped number. The restart for kind 5 deserves its own check that `changedFlags or 1` still reaches `SecureWindow`, since that branch uses the stored flags and not the `changed` argument.

@@ -20,41 +20,49 @@
 
 // D8/R8 synthetic: merged composable lambdas of several screens, picked by kind. The one-argument
 // form is a content lambda; the two-argument form carries the changed flags of a restart.
+// Slot names each supported kind; any other kind draws nothing.
 class `HomeScreenKt$$ExternalSyntheticLambda0`(@JvmField val changedFlags: Int, @JvmField val kind: Int) :
     Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, FunctionBase<Any?> {
 
     constructor(kind: Int) : this(0, kind)
 
+    private val slot: Slot? = Slot.values().firstOrNull { it.kind == kind }
+
     // Row-scope content (a button's label) takes the scope first; Kotlin's casts to a function
     // type check this arity.
-    override val arity: Int get() = if (kind in ROW_CONTENT) 3 else 2
+    override val arity: Int get() = if (slot?.rowScoped == true) 3 else 2
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = invoke(p2, p3)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = p2 as Int
-        when (kind) {
+        when (slot) {
             // SkyTopBar's help dialog: its close button and its icon.
-            3 -> content(composer, changed) { Text(stringResource(R.string.close)) }
-            4 -> content(composer, changed) { Icon(Icons.AutoMirrored.Outlined.HelpOutline, null) }
+            Slot.TOP_BAR_CLOSE -> content(composer, changed) { Text(stringResource(R.string.close)) }
+            Slot.TOP_BAR_HELP -> content(composer, changed) { Icon(Icons.AutoMirrored.Outlined.HelpOutline, null) }
             // SecureWindow's restart.
-            5 -> SecureWindowKt.SecureWindow(updateChangedFlags(changedFlags or 1), composer)
+            Slot.SECURE_WINDOW -> SecureWindowKt.SecureWindow(updateChangedFlags(changedFlags or 1), composer)
             // The mail screen's: icons of its buttons, labels of its fields, its delete question.
-            21 -> content(composer, changed) { Icon(Icons.Filled.Contacts, stringResource(R.string.mail_contacts)) }
-            22 -> content(composer, changed) { Icon(Icons.Filled.Settings, stringResource(R.string.mail_settings_title)) }
-            23 -> content(composer, changed) { Text(stringResource(R.string.mail_delete_confirm)) }
-            24 -> content(composer, changed) { Text(stringResource(R.string.mail_contact_name)) }
-            25 -> content(composer, changed) { Text(stringResource(R.string.mail_to_hint)) }
-            26 -> content(composer, changed) { Icon(Icons.Filled.Edit, stringResource(R.string.mail_contact_edit)) }
-            27 -> content(composer, changed) { Icon(Icons.Filled.Delete, stringResource(R.string.mail_delete)) }
-            28 -> content(composer, changed) { Text(stringResource(R.string.mail_write)) }
-            29 -> content(composer, changed) { Text(stringResource(R.string.mail_to)) }
+            Slot.MAIL_CONTACTS -> content(composer, changed) { Icon(Icons.Filled.Contacts, stringResource(R.string.mail_contacts)) }
+            Slot.MAIL_SETTINGS -> content(composer, changed) { Icon(Icons.Filled.Settings, stringResource(R.string.mail_settings_title)) }
+            Slot.MAIL_DELETE_CONFIRM -> content(composer, changed) { Text(stringResource(R.string.mail_delete_confirm)) }
+            Slot.MAIL_CONTACT_NAME -> content(composer, changed) { Text(stringResource(R.string.mail_contact_name)) }
+            Slot.MAIL_TO_HINT -> content(composer, changed) { Text(stringResource(R.string.mail_to_hint)) }
+            Slot.MAIL_CONTACT_EDIT -> content(composer, changed) { Icon(Icons.Filled.Edit, stringResource(R.string.mail_contact_edit)) }
+            Slot.MAIL_DELETE -> content(composer, changed) { Icon(Icons.Filled.Delete, stringResource(R.string.mail_delete)) }
+            Slot.MAIL_WRITE -> content(composer, changed) { Text(stringResource(R.string.mail_write)) }
+            Slot.MAIL_TO -> content(composer, changed) { Text(stringResource(R.string.mail_to)) }
+            null -> {}
         }
         return Unit
     }
 
-    private companion object {
-        val ROW_CONTENT = setOf(3)
+    // The numbers are what the construction sites pass; rowScoped content takes three arguments.
+    private enum class Slot(val kind: Int, val rowScoped: Boolean = false) {
+        TOP_BAR_CLOSE(3, rowScoped = true), TOP_BAR_HELP(4),
+        SECURE_WINDOW(5),
+        MAIL_CONTACTS(21), MAIL_SETTINGS(22), MAIL_DELETE_CONFIRM(23), MAIL_CONTACT_NAME(24),
+        MAIL_TO_HINT(25), MAIL_CONTACT_EDIT(26), MAIL_DELETE(27), MAIL_WRITE(28), MAIL_TO(29),
     }
 }
